The second-screen registration form, reached after a social sign-in, mishandles what social sign-in hands over. A field the provider sent as JSON null shows up as the literal text "null". Validation accepts it, so an account can be registered with a display name or surname of "null". If no preregistration record arrives, the screen can crash while opening. If the social registration token is missing, the form still hides the password fields and submits an account with no password and no social link. The form should start empty for missing values and never crash, and without a token it should behave like a normal registration.

In `onCreate`, when the mode extra is `SecondScreen`, the activity reads the social registration token and hides both password rows. It then builds a `JSONObject` from the `extra_preregistration_record` string and copies `displayName`, `givenName`, `familyName` and `email` into the inputs with `optString`. Any `JSONException` is logged and ignored. That reads like a tolerant prefill, but it has three weak spots, and all of them lie in how the handed-over data is consumed.

The first is JSON null. Android's `optString` converts whatever value it finds to a string, and `JSONObject.NULL` converts to the four characters "null". Providers often leave a family name or display name unset and send an explicit null. Take a record like {"displayName": null, "givenName": "Sam"}. Today the display name input shows "null". `register()` only checks that the trimmed text is non-empty, so "null" passes, and the account is created with that display name. Missing keys are harmless because `optString` returns an empty string for them. Only explicit nulls leak through.

The second is a missing record. `getStringExtra` returns null when the extra was never put. Passing null into the `JSONObject` constructor probably fails with a `NullPointerException` from the tokenizer rather than a `JSONException`, so the catch does not cover it and the activity dies in `onCreate`. An absent record should simply mean an empty form that the user fills in.

The third is a missing token. When the token is null or empty in `SecondScreen` mode, `register()` still skips the password checks and leaves out the password. It then calls `Jump.registerNewUser` with that null or empty token. The request is then neither a social registration nor a traditional one: the server either rejects it or creates an account with no way to sign in. Without the token, the only registration that can still work is the ordinary one with a password.

For the null values, I considered checking the result of `optString` against the string "null". That would wrongly blank a field whose real value is the text "null", so I use `record.isNull(key)` instead. It returns true both for missing keys and for JSON null, and either way the input gets an empty string. Otherwise the value is set exactly as `optString` gives it today. I don't trim it there, because `text()` already trims on submit and the visible prefill should match what the provider sent.

I pull the parsing into a small helper that takes the raw record string. It returns early with a log line when the string is empty, and otherwise keeps the existing try/catch and the existing "invalid preregistration record" log message. A second helper fills one input from one key. This keeps the four fields uniform, so the null handling cannot be forgotten for one of them.

For the token, I decide in `onCreate`, before any views are hidden. If the mode is `SecondScreen` and the token is empty, I log it, clear the token to null and switch `mode` to `NewUser`. After that a plain `mode == SecondScreen` check governs hiding the rows and prefilling. I considered a separate flag checked inside `register()`, but every check there already keys off `mode != RegistrationMode.SecondScreen`. Changing `mode` once makes all of those checks require and send the password, with no further changes in `register()`. Clearing the token also means an empty string is never forwarded to `Jump.registerNewUser`. In the fallback case the record is deliberately not used for prefilling. The comment about the two-step social sign-in moves with the block it describes and stays true.

Callers are unaffected. The start screen and the login fragment keep passing the same extras and enum values. The tests that inspect the outgoing intents only compare the mode extra on those intents, and the activity never writes its own mode back anywhere. With a complete record and token, the behaviour is exactly as before: the rows are hidden, the four fields are filled from the same keys, and the same token is sent.

On rotation, `onCreate` runs the prefill again, but the `EditText` state is restored after `onCreate`, so the user's edits still win, as they do today. The fallback decision depends only on the intent, so it comes out the same after recreation.

A test should start the activity in `SecondScreen` mode with a record that has an explicit null for `displayName` and a value for `givenName`. It should assert that the display name input is empty and the first name input holds the value. A second case should omit the record extra and check that the activity opens with empty inputs. A third should give `SecondScreen` without a token and assert that the password rows are visible, and that submitting without a password shows the incomplete-form error instead of calling the registration.

@@ -41,19 +41,19 @@
 
         mode = (RegistrationMode) getIntent().getSerializableExtra("extra_registration_mode");
         if (mode == RegistrationMode.SecondScreen) {
+            socialRegistrationToken = getIntent().getStringExtra("extra_social_registration_token");
+            if (TextUtils.isEmpty(socialRegistrationToken)) {
+                // without the token the provider's account cannot be linked, so fall back to a plain registration
+                Logger.log(TAG, "second screen registration without social registration token");
+                socialRegistrationToken = null;
+                mode = RegistrationMode.NewUser;
+            }
+        }
+        if (mode == RegistrationMode.SecondScreen) {
             // two step social sign in: no password, prefilled from the provider's record
-            socialRegistrationToken = getIntent().getStringExtra("extra_social_registration_token");
             views.passwordRow.setVisibility(View.GONE);
             views.passwordRepeatRow.setVisibility(View.GONE);
-            try {
-                JSONObject record = new JSONObject(getIntent().getStringExtra("extra_preregistration_record"));
-                views.displayNameInput.setText(record.optString("displayName"));
-                views.firstNameInput.setText(record.optString("givenName"));
-                views.lastNameInput.setText(record.optString("familyName"));
-                views.emailInput.setText(record.optString("email"));
-            } catch (JSONException e) {
-                Logger.log(TAG, "invalid preregistration record: " + e.getMessage());
-            }
+            prefillFromRecord(getIntent().getStringExtra("extra_preregistration_record"));
         }
 
         views.guideContainer.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,27 @@
 
     private String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    private void prefillFromRecord(String recordJson) {
+        if (TextUtils.isEmpty(recordJson)) {
+            Logger.log(TAG, "no preregistration record");
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(recordJson);
+            prefill(views.displayNameInput, record, "displayName");
+            prefill(views.firstNameInput, record, "givenName");
+            prefill(views.lastNameInput, record, "familyName");
+            prefill(views.emailInput, record, "email");
+        } catch (JSONException e) {
+            Logger.log(TAG, "invalid preregistration record: " + e.getMessage());
+        }
+    }
+
+    private void prefill(EditText input, JSONObject record, String key) {
+        // optString turns a JSON null into the text "null", which must not end up in the form
+        input.setText(record.isNull(key) ? "" : record.optString(key));
     }
 
     private void showError(String message) {
